When more than one exam is enabled, the results screen is misleading. Each enabled exam overwrites the name, score, progress bar and percentage, so only the last one is shown. The "incorrectas" state, however, sticks once any earlier exam fell short. A user can therefore see "10 DE 10 CORRECTAS" and 100% next to a button that leads to the wrong answers.

The screen should show one combined result for all enabled exams: their titles together, the total correct answers out of the total questions, and the percentage for that total. A single enabled exam should look exactly as it does today.

Today `onViewCreated` loops over `viewModel.exams.getValue()`. For every entry with `enabled` set, it computes `(exam.maxHeight * 100) / exam.maxWidth` and writes the title, the "X DE Y CORRECTAS" text, the progress bar and the percentage into the same views. If that percentage is below 100, it also sets `resultLabel` to "incorrectas" and changes the action text. The loop's own comment admits that with several enabled exams only the last one stays on screen. The visible numbers are overwritten each time, but `resultLabel` and the action text are never reset, so the failure state of any earlier exam survives.

Take two enabled exams, A with 17 of 20 and B with 10 of 10. Under the present lines the screen ends with B: the title of B, "10 DE 10 CORRECTAS" and 100%. Because A gave 85, `resultLabel` is "incorrectas" and the action text shows the alternative string. The click listener then forwards "incorrectas" to the callback, so the button points at wrong answers the screen says do not exist. The data is fine. The display simply tells two different stories.

I see two ways to make it consistent. The loop itself suggests one: make the last exam fully win by resetting `resultLabel` and the action text on each pass. That would hide A's 3 wrong answers altogether, and the user would lose the way into them. The other is to treat all enabled exams as one result, and that fits what the screen is for: a single score for the finished exam session. So I sum `maxHeight` into a correct count and `maxWidth` into a total, and join the titles with ", " in list order. Then I render once.

To keep the rendering in one place, I move the view-filling code into a private `showScore(CharSequence title, int correct, int total)` method. Its body is the current loop body with the exam fields replaced by its parameters. It keeps the same string format, the same `setProgress(100)` followed by `setProgress(progress)`, the same "incorrectas" switch with resource 2131886180, and the same `ResultClickListener(this,1)` on the action text. The rounding comment moves with it, and the precondition now reads that `total` must not be 0 rather than `maxWidth`.

For the example above, the new code shows "A, B", "27 DE 30 CORRECTAS" and 90%, and `resultLabel` is "incorrectas". Button and numbers now agree. With only A enabled, the sums are just 17 and 20, the title is A's alone, and the result is 85% and "incorrectas", the same as today. With only B enabled it is 10 of 10, 100%, and `resultLabel` stays "regresar".

The "incorrectas" decision stays in line with the old sticky behaviour when each exam has at most as many correct answers as questions. The floor of 100 times correct over total is below 100 exactly when correct is below total, and the sums fall short exactly when at least one exam does. The button's behaviour does not change for any case that used to work. Only the numbers shown beside it change, and only when more than one exam is enabled.

There are a few edge cases. With no enabled exam I skip `showScore` entirely, so the views and the action-text listener stay untouched, as they do today when the loop body never runs. Since I only divide when at least one exam is enabled, an all-zero total is the only way to hit a division by zero, and a single exam with `maxWidth` 0 already does that today. I keep that precondition documented instead of inventing a display for it. Other code only reads `resultLabel`, `callback` and the public view fields, and none of them are renamed or removed, so the click listener and the zoom callback keep working. The class comment and the `resultLabel` comment both describe a single exam, so I update them to speak of the combined score.

A test should pin down four things. One enabled exam renders exactly as before. Two enabled exams give joined titles, summed counts and the floored combined percentage. A mix of perfect and imperfect exams yields "incorrectas" with a percentage below 100. No enabled exams leaves the views alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the score of the finished exam. onViewCreated takes the enabled ViewConfig from the
- * activity-scoped ExamActivityViewModel and fills in the name, the correct count, the progress bar
- * and the percentage from its maxHeight and maxWidth. A ResultClickListener of kind 0 goes on a
- * fixed view, and one of kind 1 goes on the action text, which forwards resultLabel to the
- * callback. The message and result handlers are empty.
+ * Shows the score of the finished exam. onViewCreated takes every enabled ViewConfig from the
+ * activity-scoped ExamActivityViewModel and fills in their joined names, the combined correct
+ * count, the progress bar and the percentage from the summed maxHeight and maxWidth. A
+ * ResultClickListener of kind 0 goes on a fixed view, and one of kind 1 goes on the action text,
+ * which forwards resultLabel to the callback. The message and result handlers are empty.
  */
 package app.conductor.ui;
 
@@ -34,8 +34,9 @@
     public TextView headerText;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Sent when the action text is clicked; it stays "regresar" unless the score is under 100%, in
-     * which case it becomes "incorrectas" and the action text changes.
+     * Sent when the action text is clicked; it stays "regresar" unless the combined score of the
+     * enabled exams is under 100%, in which case it becomes "incorrectas" and the action text
+     * changes.
      */
     public String resultLabel = "regresar";
 
@@ -65,24 +66,25 @@
         view.findViewById(2131296525).setOnClickListener(new ResultClickListener(this,0));
         ExamActivityViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(ExamActivityViewModel.class);
-        // Each enabled exam writes into the same views, so if several are enabled the last one is
-        // what stays on screen.
+        // Every enabled exam counts towards one combined score, so with several enabled the
+        // screen shows their titles together and the sums of their correct answers and questions.
+        StringBuilder titles = new StringBuilder();
+        int correct = 0;
+        int total = 0;
+        int enabledCount = 0;
         for (ViewConfig exam : viewModel.exams.getValue()) {
             if (exam.enabled) {
-                // An integer percentage rounded down; for example, 17 of 20 gives 1700 / 20 = 85.
-                // maxWidth must not be 0.
-                int progress = (exam.maxHeight * 100) / exam.maxWidth;
-                this.examNameText.setText(exam.title);
-                this.scoreText.setText(exam.maxHeight + " DE " + exam.maxWidth + " CORRECTAS");
-                this.progressBar.setProgress(100);
-                this.progressBar.setProgress(progress);
-                this.percentText.setText(progress + "%");
-                if (progress < 100) {
-                    resultLabel = "incorrectas";
-                    this.actionText.setText(2131886180);
+                if (enabledCount > 0) {
+                    titles.append(", ");
                 }
-                this.actionText.setOnClickListener(new ResultClickListener(this,1));
+                titles.append(exam.title);
+                correct += exam.maxHeight;
+                total += exam.maxWidth;
+                enabledCount++;
             }
+        }
+        if (enabledCount > 0) {
+            showScore(titles.toString(), correct, total);
         }
         viewModel.zoomLevel.observe(
                 getViewLifecycleOwner(),
@@ -90,6 +92,24 @@
         );
     }
 
+    /**
+     * Fills the score views with one result. The percentage is an integer rounded down; for
+     * example, 17 of 20 gives 1700 / 20 = 85. total must not be 0.
+     */
+    private void showScore(CharSequence title, int correct, int total) {
+        int progress = (correct * 100) / total;
+        this.examNameText.setText(title);
+        this.scoreText.setText(correct + " DE " + total + " CORRECTAS");
+        this.progressBar.setProgress(100);
+        this.progressBar.setProgress(progress);
+        this.percentText.setText(progress + "%");
+        if (progress < 100) {
+            resultLabel = "incorrectas";
+            this.actionText.setText(2131886180);
+        }
+        this.actionText.setOnClickListener(new ResultClickListener(this,1));
+    }
+
     @Override
     public final void setCallback(ErrorHandler callback) {
         this.callback = callback;
